When `AlarmApp.route` gets a name that neither its own table nor the `ProtectionApp` table holds, nothing opens and nothing is logged, so a mistyped or wrongly capitalised route looks like a dead button. A positive `requestCode` with a context that is not an `Activity` is dropped just as quietly. Both cases should leave a warning in logcat that makes the cause clear, including when only the letter case of the name is wrong. On request, the log should also show which class and table a name resolved to. Navigation must not change, and bundle contents must stay out of the log.

`route` looks for `target` in `routeTable` and then in `ProtectionApp.getRouteMap()`, and everything it does sits inside that one `if`. There is no `else`, so an unknown name falls through and the method returns normally. The header comment says as much: nothing is started or reported. The caller gets no return value and no exception, so the only symptom is a page that never opens.

A second silent case sits inside the `if`. `startActivityForResult` is used only when `requestCode > 0 && context is Activity`; otherwise the code calls `startActivity`. With `requestCode` 0 that is right, because nobody asked for a result. With `requestCode` 5 and an application context, however, the caller did ask for one, and the request is dropped without a word. The caller then waits for a result that cannot arrive, which is hard to trace back to the type of context.

Both cases deserve a warning rather than an exception. `UrlRouter.register` receives an `AlarmApp` instance in `SecurityApplication`, so calls probably arrive through that router, and a throw here could crash callers that today merely see nothing happen. I therefore keep the control flow and only report. `android.util.Log` is enough: it belongs to the platform, and its import is the only new one needed.

For the unknown name, printing `target` alone is not quite enough. The comment on the table says that lookups match keys exactly and are case-sensitive, so a wrong capital is an easy mistake that is also easy to overlook in a log line. The warning should compare the name with the keys of both tables while ignoring case, and suggest the real key if there is one. I do not want the lookup itself to become case-insensitive, because that would start pages that do not start today.

Take `BackToSecuritySettingHome`, with a capital B, and `requestCode` 0. Under the present lines both `containsKey` calls return false and the method ends in silence. Under the new lines it still starts nothing, but logcat shows a warning that there is no activity for "BackToSecuritySettingHome", with `requestCode=0` and the question whether "backToSecuritySettingHome" was meant. A name that resembles no key gets the same warning without the question.

Now take a known name with `requestCode` 5 and an application context. Today the `else` branch calls `startActivity` and says nothing. With the change, the same branch first warns that the page starts without a result because `requestCode=5` needs an `Activity` context, and then makes the same call. I put the warning before `startActivity` on purpose: if that call throws for some reason, the line is already in the log and helps to explain the context that was passed in.

Successful lookups are worth tracing too, because the local table wins when both hold a key, and an entry hidden in the `ProtectionApp` table is otherwise invisible. This is routine information, though, so it should not appear on every navigation. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag `AlarmApp` on a device. The trace gives the class, the table it came from and, if there is one, the class that the local entry hides.

The guard also preserves how the tables are consulted. At present the `||` means that `ProtectionApp.getRouteMap()` is not called by the condition when the local table already has the name. Storing the first check in `isLocal` keeps that short circuit, and the extra lookup for a hidden entry happens only when debug logging is on. An unknown name does cost one more call to `getRouteMap()`, to collect the keys for the comparison, which is acceptable on a path that opens nothing.

Two things need care. The bundle carries page arguments, which may well be private, so no log line touches it, and the header comment should state that rule along with the corrected sentence about unknown names. The other is how `UrlRouter` dispatches. If it offers every name to each registered provider in turn, an unknown name would be normal for this class and the warning would be noise. That still has to be checked; the message speaks only of `routeTable` and `ProtectionApp`, so it stays true either way.

A test should pin down that an unknown name starts no activity and logs exactly one warning, with the suggestion only when the names differ by case alone. It should also cover `requestCode` 5 with a context that is not an `Activity`, expecting one warning and a plain `startActivity`, and `requestCode` 0 with the same context, expecting no warning. A last case should put a recognisable value in the bundle and assert that it never reaches the log, even with debug logging enabled.

@@ -2,7 +2,8 @@
  * Maps route names to activity classes for the alarm module and starts the matching activity,
  * passing the caller's bundle as extras. route looks in its own routeTable first and then in
  * ProtectionApp.getRouteMap(), so a name found in both tables opens this table's class. A name
- * found in neither table is ignored, and nothing is started or reported.
+ * found in neither table starts nothing and is reported as a warning in the log. Log lines carry
+ * route names, class names and request codes, but never the contents of the bundle.
  */
 package com.tuya.smart.homearmed.alarm
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tuya.smart.homearmed.alarm.alarm_platform.password.SecurityPasswordActivity
 import com.tuya.smart.homearmed.alarm.alarm_platform.policy.AlarmPlatformServicePolicyActivity
 import com.tuya.smart.homearmed.alarm.alarm_platform.setting.AlarmPlatformSettingActivity
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Log tag for routing. Warnings are always written; the trace of resolved routes appears
+         * only when the DEBUG level is enabled for this tag.
+         */
+        private const val TAG = "AlarmApp"
+
+        /**
          * Built once when the class loads; lookups match keys exactly and are case-sensitive. Two
          * keys lead to settings-home pages: backToSecuritySettingHome opens the legacy activity
          * and GotoSecurityAlarmPlatformRouter opens the current one.
@@ -132,10 +140,12 @@
         //2.查找protection表
         //3.执行页面跳转
 
-        if (routeTable.containsKey(target) || ProtectionApp.getRouteMap().containsKey(target)) {
+        val isLocal = routeTable.containsKey(target)
+        if (isLocal || ProtectionApp.getRouteMap().containsKey(target)) {
             // The check above ensures that one of the two lookups finds a class, and the local
             // table wins when both hold the key.
             val aClass = routeTable[target] ?: ProtectionApp.getRouteMap()[target]
+            logResolvedRoute(target, aClass, isLocal)
             val intent = Intent(context, aClass)
             // The whole bundle is copied into the intent, which is how callers pass page arguments
             // to the target activity.
@@ -147,8 +157,50 @@
             if (requestCode > 0 && context is Activity) {
                 context.startActivityForResult(intent, requestCode)
             } else {
+                if (requestCode > 0) {
+                    // The caller asked for a result that this context cannot deliver.
+                    Log.w(
+                        TAG,
+                        "route: \"$target\" starts without a result, " +
+                            "requestCode=$requestCode needs an Activity context"
+                    )
+                }
                 context.startActivity(intent)
             }
+        } else {
+            logUnknownRoute(target, requestCode)
         }
     }
+
+    /**
+     * Traces which class and table a route name resolved to, and names the ProtectionApp class
+     * that a local entry hides when both tables hold the name.
+     */
+    private fun logResolvedRoute(target: String, activityClass: Class<*>?, isLocal: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (isLocal) "routeTable" else "ProtectionApp"
+        Log.d(TAG, "route: \"$target\" resolved to ${activityClass?.name} from $source")
+
+        val hiddenClass = if (isLocal) ProtectionApp.getRouteMap()[target] else null
+        if (hiddenClass != null) {
+            Log.d(TAG, "route: \"$target\" hides ${hiddenClass.name} from ProtectionApp")
+        }
+    }
+
+    /**
+     * Warns about a route name that neither table holds. Lookups are case-sensitive, so a key
+     * that differs only in letter case is suggested as the likely intended name.
+     */
+    private fun logUnknownRoute(target: String, requestCode: Int) {
+        val knownNames = routeTable.keys + ProtectionApp.getRouteMap().keys
+        val similarName = knownNames.firstOrNull { it.equals(target, ignoreCase = true) }
+        val hint = if (similarName != null) ", did you mean \"$similarName\"?" else ""
+        Log.w(
+            TAG,
+            "route: no activity for \"$target\" in routeTable or ProtectionApp, " +
+                "requestCode=$requestCode$hint"
+        )
+    }
 }
